The resend countdown on the get-verification-code label runs a step ahead of the real wait. A one-minute wait opens at 59 instead of 60, and with less than a second left the label can read 0 while it is still disabled. The label should show the seconds still to wait, rounded up: 60 at the start, 1 through the last second, never 0, changing close to when each second passes. Ticks may come more often than the interval passed in, but the label text should be set only when its number changes. Wording, total duration and re-enabling at the finish stay as they are.

The label is driven by handleTick, which divides millisUntilFinished by 1000 and puts the result into the verify_code_get_left_time string. The division is on longs, so the fraction is thrown away, and the comment above it says as much: 45,800 ms left shows as "45". For a countdown that tells someone how long to wait, that is the wrong direction. At 45,800 ms the person has more than 45 seconds to go, so the label promises the button earlier than it arrives.

The error shows most at the two ends. CountDownTimer measures the remaining time when it delivers a tick, so the first one comes slightly under the full duration. Take 59,995 ms: today that gives 59, so a wait of 60,000 ms practically never displays 60. At the other end, a tick with 600 ms left gives 0, and the label says zero while it is still disabled. Rounding up turns those into 60 and 1, and 45,800 becomes 46. Exact multiples do not move: 45,000 is 45 either way, and 60,000 stays 60 without spilling over to 61.

Rounding up alone is not enough at the cadence this timer uses. The outer view passes a 1,000 ms interval, so each tick lands just after a second boundary and any delay carries forward into the later ones. On top of that, some platform versions skip the tick when less than one interval remains and simply wait for the finish. With ticks at 1,995 ms and then 995 ms, the first would show 2, the second might never be delivered, and the label would hold 2 until it is re-enabled. The last second would go missing, which is exactly the part I am trying to put right.

So I also want the timer to tick more finely than the label counts. I cap the interval handed to the superclass at 250 ms. The tick at 995 ms is then well above one interval, so it is delivered on those versions too, and the label reaches 1. It also bounds how late a change of number normally appears: about a quarter of a second rather than up to a whole one. A main thread that stalls for longer can still make the label jump, and no interval would prevent that.

I considered rounding to the nearest second, since it also fixes the opening number. It would still show 0 for anything under 500 ms, and it would understate the wait in the first half of every second. Subtracting nothing and just forcing a minimum of 1 would hide the zero but leave 59 at the start and make 1 last for two seconds. Rounding up gives every number one full second and needs no special cases.

The cap is a minimum of the passed interval and 250, not a fixed value or a fraction of the argument. A caller who asks for something shorter still gets it, and a very small interval is not divided down to zero, which CountDownTimer does not cope with. The total duration goes through untouched, so the finish comes when it does today. The constructor signature does not change either, so the outer view needs no matching work.

Finer ticks mean that about four of them fall within each displayed second, and setting the same text on a view repeatedly can cause needless layout work. I therefore remember the last number written and return early when it has not changed. I record it only after the text has been set, so a write that throws is tried again on the next tick. Each tick still passes through the around advice in onTick, so that path runs roughly four times as often; for one minute of one label I accept that, though it should be checked that the advice does nothing heavy per call.

The remembered number must not outlive a countdown. When the timer finishes, enableGetCode puts the default label back, so if the same instance is started again, a number equal to the last one shown has to be written anew. handleFinish clears it before calling enableGetCode. Cancelling is different, because no finish follows: if the outer view cancels and restarts the same instance within one displayed second, and resets the label in between, the text would catch up only at the next number. That is probably harmless, but how the outer view cancels is worth a look.

A test should pin the rounding at its edges: 60,000 and 59,995 both give 60, 1,000 and 1 both give 1, and 1,001 gives 2. It should also check that two ticks at 45,800 and 45,550 set the text once with 46, that 44,990 then sets 45, and that after a finish the same number is written again. The comments that describe truncation and one tick per second become false with this behaviour, so they have to change with it.

@@ -1,6 +1,8 @@
 /*
- * Drives the resend countdown for the get-verification-code label. Each tick writes the remaining
- * whole seconds into that label, and the finish re-enables it through
+ * Drives the resend countdown for the get-verification-code label. The label shows the seconds
+ * still to wait, rounded up, so a one-minute wait reads from 60 down to 1 and never 0. Ticks come
+ * faster than that number changes, and only a tick that changes it writes the label. The finish
+ * re-enables it through
  * RegisterScreenContentView.enableGetCode. onTick and onFinish both wrap their work in a join
  * point and pass it through SafeAspectJ's around advice. They use
  * RegisterScreenContentView$4$AjcClosure1 and RegisterScreenContentView$4$AjcClosure3
@@ -19,9 +21,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class RegisterScreenContentView$4 extends CountDownTimer {
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Longest gap between ticks. It is well under a second because some platform versions skip the
+     * tick when less than one interval remains, which would lose the last second of the label.
+     */
+    private static final long MAX_TICK_INTERVAL = 250;
+    /** Value of shownSeconds while this countdown has not written the label. */
+    private static final long NOTHING_SHOWN = -1;
     private static JoinPoint.StaticPart finishJoinPoint = null;
     private static JoinPoint.StaticPart tickJoinPoint = null;
     final /* synthetic */ RegisterScreenContentView registerScreenContentView;
+    /** Number of seconds the label shows now. */
+    private long shownSeconds = NOTHING_SHOWN;
     
     private static void initJoinPoints() {
         Factory factory = new Factory("RegisterScreenContentView.java", RegisterScreenContentView$4.class);
@@ -30,11 +42,11 @@
     }
     
     /**
-     * The outer view passes 60,000 ms in total and a 1,000 ms interval, giving about one tick per
-     * second for a minute.
+     * The outer view passes 60,000 ms in total and a 1,000 ms interval. The interval is capped at
+     * MAX_TICK_INTERVAL, giving about four ticks per second for a minute; a shorter one is kept.
      */
     RegisterScreenContentView$4(RegisterScreenContentView outer, long millisInFuture, long countDownInterval) {
-        super(millisInFuture, countDownInterval);
+        super(millisInFuture, Math.min(countDownInterval, MAX_TICK_INTERVAL));
         this.registerScreenContentView = outer;
     }
     
@@ -50,9 +62,21 @@
     }
     
     static final void handleTick(RegisterScreenContentView$4 timer, long millisUntilFinished, JoinPoint joinPoint) {
-        // Integer division drops the fraction, so 45,800 ms left shows as "45". Only the text
-        // changes here; the label stays disabled for the whole countdown.
-        timer.registerScreenContentView.getCodeView.setText(timer.registerScreenContentView.context.getString(R.string.verify_code_get_left_time, new Object[]{String.valueOf(millisUntilFinished / 1000)}));
+        long seconds = secondsLeft(millisUntilFinished);
+        // Several ticks fall within one second; only the first of them has something new to show.
+        if (seconds == timer.shownSeconds) {
+            return;
+        }
+        // Only the text changes here; the label stays disabled for the whole countdown.
+        timer.registerScreenContentView.getCodeView.setText(timer.registerScreenContentView.context.getString(R.string.verify_code_get_left_time, new Object[]{String.valueOf(seconds)}));
+        timer.shownSeconds = seconds;
+    }
+    
+    /**
+     * Rounds up to whole seconds, so 45,800 ms left counts as 46 and the last millisecond as 1.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
     
     public void onFinish() {
@@ -68,8 +92,10 @@
     
     /**
      * Restores the enabled background, colour and default label, so a new code can be requested.
+     * The shown number is forgotten, as the default label replaces it.
      */
     static final void handleFinish(RegisterScreenContentView$4 timer, JoinPoint joinPoint) {
+        timer.shownSeconds = NOTHING_SHOWN;
         RegisterScreenContentView.enableGetCode(timer.registerScreenContentView, true);
     }
 
